Startup should survive bad saved user info. `init` parses whatever text is stored under `per_user_model`, and if that text is damaged the exception leaves `init`. Everything after it is skipped, and since nothing replaces the entry, the next launch can fail the same way. A stored `null` leaves `LoginEnvironment.userInfo` null.

In both cases the app should start with a blank `UserInfo`, as it does when nothing is saved, and the main process work should still run. Unparseable text should leave a short log message. Keep the stored entry untouched, and keep readable, empty and missing entries working as they do now.

`init` does its work in one straight run. It sets `PayService.application`, looks up the login service, and if one resolves it reads the string under `per_user_model` from the `userinfo` preferences, turns it into a `UserInfo` and stores that in `LoginEnvironment.userInfo`. Only after that does it reach the block guarded by `isMainProcess`. So the quality of a saved string decides whether the later block is reached at all.

The weak point is the bare call to `JSON.parseObject`. The only check ahead of it is `TextUtils.isEmpty`, which handles a missing or empty entry and nothing else. Any other text goes straight to the parser, and a parser that rejects its input throws an unchecked exception. Nothing around the call catches it, so it travels out of `init` to whoever started the application, which probably means the process dies while starting.

What makes this worth fixing is that it repeats. The restore step does not change the preferences, so the same text is waiting on the next launch and fails in the same place. It is also not limited to the main process, because the restore runs before the `isMainProcess` check and applies wherever the login service resolves. Saved user info is a convenience at this point, and it should not be able to veto the rest of startup.

There is a quieter second case. The four characters `null` are valid JSON, and parsing them for a class gives a null reference rather than an error. The present code then assigns that null over the blank `UserInfo` it has just built. Startup carries on, but `LoginEnvironment.userInfo` is now null, whereas an empty entry would leave a blank object there. Code that reads the field probably expects an object, so this failure would surface later and far from its cause.

Two inputs show the difference. Take a value cut off in the middle, `{"a":"b`. Under the present lines it is not empty, so it is parsed, the parser throws on the unclosed string, `LoginEnvironment.userInfo` is never assigned and the `isMainProcess` block is never entered. Under the new lines the exception is caught, a fixed message is logged, a blank `UserInfo` is assigned and `init` goes on. With the value `null`, the present lines assign a null reference, and the new ones see the null result and assign a blank `UserInfo` instead.

I could wrap the whole restore section in one try block inside `init`, but that would also swallow failures from the router lookup and the preference read, which are different problems and deserve to stay loud. I prefer to keep the try around the parse alone. That is easiest to see when the parse has its own method with one promise: it takes the saved text and always returns a `UserInfo`, never null. Every way of having no usable data then ends in the same blank object.

With that in place it makes sense to lift the whole restore step out of `init` into `restoreUserInfo`. `init` then reads as a sequence of steps, and the reading, the fallback and the assignment sit together. The call stays exactly where the section stands now, after `PayService.application` is set and before the main process block, so the order of work does not change. The comment about the process check speaks of a second block, which stops being accurate, so I reword it.

The login service is looked up by the same path in two places, each followed by a cast to `LoginService`. Since the restore step is moving anyway, I put the lookup and the cast into `findLoginService` and use it from both. I considered resolving the service once and passing it along, but that would move the second lookup away from the `shouldRequestLogin` check. Keeping two calls preserves when each lookup happens. Casting a null reference is harmless in Java, so the null checks on the result still mean what they mean today.

For the catch I choose `RuntimeException` rather than the library's own exception type. Converting text into the fields of a class may fail with something like a number format error as well as a syntax error, and from the point of view of startup these are the same event: the entry is unusable. The breadth is acceptable because the try holds only the parse and a null check. Errors such as running out of memory are not caught, which is right.

I leave the damaged entry where it is. Removing it would be a write to saved data during startup, and more than one process may run this step. Another part of the program probably writes that key when user info changes, which would replace the bad text naturally. The cost is that the fallback is taken on every launch until then, which is cheap. A short fixed message through `PayService.log` marks the parse failure, so a blank user after startup can be told apart from an entry that was never saved.

Several things must hold as they do now. If the router returns no login service, `LoginEnvironment.userInfo` is not touched. A missing or empty entry gives a blank `UserInfo` without calling the parser. A readable entry gives the parsed object. The key, the preferences name and the mode are the same, and the public methods keep their signatures. The header comment gains a sentence on the fallback, and its remark on the empty lifecycle hooks is adjusted because they no longer directly follow `init`.

A test should pin down the saved values one by one: missing, empty, readable, cut off, and the literal `null`. For the last two it should assert that `LoginEnvironment.userInfo` is a non-null blank object and that `init` returns normally. With the process check answering true, it should also confirm that the main process block runs after a cut-off value, since that is the part lost today. One more case should make the router return nothing and check that a previously set `LoginEnvironment.userInfo` survives.

@@ -2,7 +2,8 @@
  * Runs startup work for an Application. In any process where the login service resolves, it
  * restores saved user info into LoginEnvironment. In the main process it also installs a user
  * center, may fetch login info over the network, and hooks hybrid activity lifecycle callbacks.
- * The lifecycle hooks below init have empty bodies.
+ * Saved user info that cannot be read counts as a blank UserInfo, so it does not stop the rest.
+ * The lifecycle hooks at the end have empty bodies.
  */
 package com.selbelia.comp.module.shoppoing.launcher;
 
@@ -41,30 +42,14 @@
 
     public void init() {
         ConfigStarter starter = new ConfigStarter();
-        // Checked first because the second block runs only in the app's main process; the same
-        // ConfigStarter is later handed to the startup callback.
+        // Checked first because the block after restoreUserInfo runs only in the app's main
+        // process; the same ConfigStarter is later handed to the startup callback.
         boolean isMainProcess = starter.startHelper.isMainProcess(application);
 
         //业务初始化
         PayService.application = application;
 
-		// Restoring user info needs the login service; if the router returns none,
-		// LoginEnvironment.userInfo is left as it was.
-		INewLoginService login = AppUtils2.getService(INewLoginService.class, "/cpshopping/service/login");
-        if (login!=null){
-            LoginService loginImpl = (LoginService) login;
-            // Reads the JSON string saved under per_user_model in the userinfo preferences; a
-            // missing entry yields an empty string.
-            String per_user_model = application.getSharedPreferences("userinfo",0).getString("per_user_model","");
-            PayService.log("TAG===", per_user_model);
-            UserInfo userInfo = new UserInfo();
-            // For an empty saved value the blank UserInfo built above is kept instead of parsing,
-            // so an empty string never reaches the JSON parser.
-            if (!TextUtils.isEmpty(per_user_model)) {
-                userInfo = JSON.parseObject(per_user_model, UserInfo.class);
-            }
-            LoginEnvironment.userInfo = userInfo;
-        }
+        restoreUserInfo();
 
         if (isMainProcess) {
             //主进程初始化
@@ -73,13 +58,12 @@
             // The login info request is sent only when PayService reports that a login request is
             // needed and the login service resolves.
             if (PayService.shouldRequestLogin()) {
-				INewLoginService loginService = AppUtils2.getService(INewLoginService.class, "/cpshopping/service/login");
-				if (loginService != null) {
+                LoginService loginServiceImpl = findLoginService();
+                if (loginServiceImpl != null) {
                     // The callback wraps the starter, and LoginNetworkListener receives it
                     // together with the login service to handle the GET response from
                     // Gateway.loginInfoUrl.
                     StartupCallback callback = new StartupCallback(starter);
-                    LoginService loginServiceImpl = (LoginService) loginService;
                     SanyNetworkRequest request = new SanyNetworkRequest();
                     request.method = "get";
                     request.context = application;
@@ -102,6 +86,51 @@
 
 
     /**
+     * Fills LoginEnvironment.userInfo from the userinfo preferences. This needs the login service;
+     * if the router returns none, LoginEnvironment.userInfo is left as it was.
+     */
+    private void restoreUserInfo() {
+        if (findLoginService() == null) {
+            return;
+        }
+        // Reads the JSON string saved under per_user_model in the userinfo preferences; a
+        // missing entry yields an empty string.
+        String per_user_model = application.getSharedPreferences("userinfo", 0).getString("per_user_model", "");
+        PayService.log("TAG===", per_user_model);
+        LoginEnvironment.userInfo = parseUserInfo(per_user_model);
+    }
+
+    /**
+     * Turns the saved JSON into a UserInfo. Never returns null: a blank UserInfo stands in when
+     * nothing is saved or when the saved text holds no readable user info.
+     */
+    private UserInfo parseUserInfo(String savedModel) {
+        // An empty string never reaches the JSON parser.
+        if (TextUtils.isEmpty(savedModel)) {
+            return new UserInfo();
+        }
+        try {
+            UserInfo userInfo = JSON.parseObject(savedModel, UserInfo.class);
+            // The JSON literal null parses without an error but gives no object.
+            if (userInfo != null) {
+                return userInfo;
+            }
+        } catch (RuntimeException e) {
+            // Startup must go on without the saved user info; the entry itself is not touched.
+            PayService.log("TAG===", "saved user info cannot be read");
+        }
+        return new UserInfo();
+    }
+
+    /**
+     * Looks up the login service through the router; null when the router returns none.
+     */
+    private LoginService findLoginService() {
+        INewLoginService login = AppUtils2.getService(INewLoginService.class, "/cpshopping/service/login");
+        return (LoginService) login;
+    }
+
+    /**
      * This and the hooks below have empty bodies, so calling them has no effect.
      */
     public void onStart() {
